SCBarView draws its second bar over the first one along the full height. Whenever the second value is at least as large as the first, the first bar disappears completely, and the reader cannot tell that two values are being compared. Screens that compare two figures, such as match attempt statistics, need both bars to stay visible regardless of which value is larger.

I want an optional mode, switched on from code, in which each bar gets its own half of the view's height with a small gap between them. The default look must stay exactly as it is today.

The drawing code first converts both values into pixel lengths, draw1 and draw2, against the shared mMax. It then paints the first bar, then the second. Both rectangles run from 0 to h vertically, so they share one lane, and the second always wins where they overlap. The comment above the second bar states this outright: the first bar shows only where it is longer. That is fine for a single progress-style bar, or when the first value is known to be the larger one. For a comparison it is a real gap. With value1 = 60, value2 = 80, max 100 and a width of 200, draw1 is 120 and draw2 is 160. The first rectangle spans 0..120 and the second spans 0..160 over the same rows, so nothing of the first colour is left on screen.

The obvious alternative is to reorder the painting and draw the longer bar first, so the shorter one always sits on top. That keeps one lane, but it changes what existing screens show. With overlapping bars, swapping the order changes which colour appears at the tip, and callers probably rely on the current layering. It would also break the highlight rule, which assumes the second bar is painted last and covers the full width at max. A separate-lane mode avoids all of that. It is opt-in, it leaves the shared-lane drawing untouched when off, and it shows both values in full when on.

I also considered a new XML attribute. The styleable is defined in a resource file, though, and this change should stand on the class alone. A runtime switch fits the existing pattern anyway: setValues, setValue1, setValue2 and setMax all store a value and call invalidate only when it differs. I add a boolean field, false by default, and a setter with the same compare-then-invalidate shape, plus a matching getter so callers can query the mode. Nothing that callers pass today changes. The adapter that looks up the attempt bars by id keeps getting the same view with the same behaviour until it turns the mode on.

For the geometry, I compute a vertical extent for each bar before painting: top1, bottom1, top2 and bottom2. They default to 0 and h, which reproduces the present rectangles exactly. In split mode the first lane ends at (h - mOneDp) / 2, clamped at zero. The second lane starts at h minus that, which makes the two lanes equal in height and puts the leftover pixels in the gap. mOneDp is a one-dp pixel value the view already holds, so it is a natural gap size and needs no new measurement.

Take a height of 20 with mOneDp at 2. bottom1 is 9 and top2 is 11, so the first bar occupies rows 0..9 and the second rows 11..20. Applied to the example above, the first bar is drawn 0..120 wide in the upper lane and the second 0..160 wide in the lower lane, and both are fully visible. With an odd height of 21, bottom1 is still 9 and top2 becomes 12, so the lanes are both 9 rows and the gap grows to 3.

One edge case matters for the existing semantics. A negative second value means "there is no second value", and the XML default is -1. The highlight rule already treats it that way, giving the first bar the highlight colour when it is full and mValue2 is negative. Splitting the height in that case would leave a single bar squeezed into the top half with an empty lower lane. So the split applies only when mSplitLanes is set and mValue2 is at least zero. Otherwise both extents stay 0..h, as today.

Very small heights also need a thought. With h = 1 and mOneDp = 2, the expression (1 - 2) / 2 truncates to 0 in integer division, and the clamp keeps it at 0 in any case. top2 becomes 1, so both lanes are empty rather than inverted, which is harmless.

Besides the new lines, two comments have to change because they would otherwise be wrong. The class header says onDraw paints the second bar on top of the first, which is now true only in the shared lane. The comment before the second bar says the first shows only where it is longer, which no longer holds in split mode. It also says the second bar at max covers the whole width; in split mode it covers the whole width of its own lane only. The highlight logic itself stays as written. A full second bar still takes mHighlight, and the first bar still takes it only when full with no second value.

A test should pin down several things. With the mode off, the rectangles are the same as now, for example 0..h for both bars in left-to-right and w-draw..w in right-to-left. With the mode on, a positive second value and h = 20, mOneDp = 2, the rows are 0..9 and 11..20. With the mode on and mValue2 = -1, the first bar still spans the full height. Calling the setter with the current value should not invalidate, and switching it should. Right-to-left has to keep working in split mode, because only the vertical coordinates change and the horizontal ones are computed exactly as before.

@@ -2,7 +2,8 @@
  * Draws two horizontal bars against one shared maximum, both anchored at the same edge: left by
  * default, right when rightToLeft is set. init reads the starting values and colours from XML. The
  * setters store new values and redraw only when something changes, and onDraw paints the first bar
- * and then the second bar on top of it.
+ * and then the second bar on top of it, or, with split lanes turned on and a second value present,
+ * each bar in its own half of the height so that neither hides the other.
  */
 package com.zennoria;
 
@@ -20,6 +21,12 @@
 public class SCBarView extends View {
 	
 	private Boolean mRightToLeft = false;
+
+	/**
+	 * When true and a second value is present, each bar gets its own half of the height
+	 * with a one dp gap between them, instead of the second bar covering the first.
+	 */
+	private boolean mSplitLanes = false;
 	
 	private Paint mPaint;
 	private int mOneDp = 2;
@@ -104,6 +111,21 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Draws the two bars in separate lanes, the first in the upper half and the second
+	 * in the lower half, so a longer second bar no longer hides the first one.
+	 */
+	public void setSplitLanes(boolean splitLanes){
+		if(splitLanes != mSplitLanes){
+			mSplitLanes = splitLanes;
+			invalidate();
+		}
+	}
+
+	public boolean isSplitLanes(){
+		return mSplitLanes;
+	}
 	
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
@@ -115,6 +137,15 @@
 		// value reaches max; e.g. value 30, max 100, width 200 gives 60 px.
 		int draw1 = (mValue1 >= mMax ? w : (int)Math.floor(mValue1*w/mMax));
 		int draw2 = (mValue2 >= mMax ? w : (int)Math.floor(mValue2*w/mMax));
+
+		// Vertical extent of each bar. Both fill the full height unless split lanes are on and
+		// there is a second value; then the first bar sits above the second with a one dp gap,
+		// e.g. height 20 with a 2 px dp gives rows 0..9 and 11..20.
+		int top1 = 0, bottom1 = h, top2 = 0, bottom2 = h;
+		if(mSplitLanes && mValue2 >= 0){
+			bottom1 = Math.max(0, (h - mOneDp) / 2);
+			top2 = h - bottom1;
+		}
 		
 		// The first bar takes the highlight colour only when it is full and there is no second
 		// value (negative, as the XML default of -1).
@@ -125,23 +156,24 @@
 		}
 		
 		if(mRightToLeft){
-			mR.set(w-draw1,0,w,h);
+			mR.set(w-draw1,top1,w,bottom1);
 		}else{
-			mR.set(0,0,draw1,h);
+			mR.set(0,top1,draw1,bottom1);
 		}
 		canvas.drawRect(mR, mPaint);
 
-		// Drawn after the first bar, so the first bar shows only where it is longer. At or above
-		// max this bar covers the whole width in the highlight colour.
+		// Drawn after the first bar, so in a shared lane the first bar shows only where it is
+		// longer; in split lanes both show in full. At or above max this bar covers the whole
+		// width of its lane in the highlight colour.
 		if(mValue2 >= mMax){
 			mPaint.setColor(mHighlight);
 		}else{
 			mPaint.setColor(mColor2);
 		}
 		if(mRightToLeft){
-			mR.set(w-draw2,0,w,h);
+			mR.set(w-draw2,top2,w,bottom2);
 		}else{
-			mR.set(0,0,draw2,h);
+			mR.set(0,top2,draw2,bottom2);
 		}
 		canvas.drawRect(mR, mPaint);
 
